An unmeasured row with no height from its parent guesses from whichever row of its view type was measured most recently. For types whose rows vary in height, one unusually tall or short row therefore skews the guess for every new row, and the list jumps once real heights arrive. Please let a row opt in to guessing a typical height for its view type instead, based on the heights parents actually gave to such rows, not on earlier guesses. Rows that do not opt in must keep guessing exactly as they do now.

The guess an unmeasured row makes today comes from expectedHeightByType, which holds one number per view type. onMeasure overwrites that number whenever a row's height differs from its own heightOverride, so the entry is always the latest changed height of that type. That suits uniform rows. For a type such as a text message, where most rows are short and a few are very tall, the latest height is a poor predictor, because it depends on which row happened to be measured last.

Take three rows of one type given 60, 60 and then 600 by their parents. The cache moves to 60 and ends at 600, so the next fresh row measured with a zero size asks getExpectedHeight, finds heightOverride still at 99, and takes 600. With averaging on, the same row should get 720 divided by 3, which is 240. That is not exact for any of the three, but it is far less wrong for the common short row, and a single outlier no longer decides everything.

The average has to sit beside the existing cache and not replace it. Changing what expectedHeightByType stores would alter the guess for every list, and for uniform rows the last height is perfectly good and adapts at once when a style changes. So I want a per-row setting that is off by default, with the old chain untouched behind it. If averaging is on but no parent has given a height for the type yet, the lookup falls through to the last height, then the data's default, then 99, in the order it has now.

What goes into the average matters more than the arithmetic. The present onMeasure makes no distinction between a height the parent gave and one the row made up: a zero size is replaced by the guess, and the result is cached either way. That is harmless for a last-value cache, but in an average it would feed guesses back into themselves and pull the number towards the data's default. I therefore need to remember whether the height was guessed and count only given heights.

The existing comparison with heightOverride cannot decide when to count, either. Suppose a row guesses 80 and the parent then gives it 80. The height has not changed, so the current condition is false, yet this is the first real height the row has had and it belongs in the average. The opposite error is just as bad: counting on every measure pass would weight a row by how often it is laid out, which says nothing about how typical its height is.

So each row remembers the height it has contributed, with zero meaning none. A given height equal to that contribution does nothing. A different one replaces it: if one of the rows at 60 grows to 90, the sum goes from 720 to 750 while the count stays at 3, and the average becomes 250. Zero is a safe marker here because a zero size always takes the guessing branch and never reaches the counting code.

These views are recycled, so the contribution has to end when the view starts showing something else. The adapter calls updateRow when getInnerRowId differs from the position, so resetting the contribution in updateRow when the row id changes fits how rows are rebound. Calling updateRow again with the same id keeps the contribution, and a data refresh does not count the row twice. A position that scrolls away and comes back does count again; I accept that, since tracking every position per type would cost far more than a rough estimate is worth.

The view type can change too, and that case would corrupt the numbers if ignored. A row that contributed 60 to one type and then moved to another would subtract 60 from a total that never contained it, or find no total at all. Resetting the contribution in setViewType when the type really differs prevents this, and the old type keeps the height it was given. The comparison has to cope with null on either side, because viewType is null until it is set and the setter accepts null.

Sharing the static cache between rows raises one more question. If an averaging row wrote its guess into expectedHeightByType, a row of the same type without the setting would pick up 240 where it should have the last measured 600. So a guess made while averaging is on stays out of that map. The small price is that an averaging row that guesses 80 and is then given exactly 80 does not write 80 there, since its height has not changed. That only matters when rows of one type mix the two settings, and the average itself still counts the 80.

The row's own heightOverride keeps its priority, and a guess is still stored in it. Without that, an averaging row measured twice with a zero size would change height as other rows move the average. The exception is the existing marker value: an average of exactly 99 looks unmeasured, so that row guesses afresh next time, as any row at 99 does now. For the same reason the setting only affects rows that have not settled on a height, so it needs to be applied before the first measure.

I keep the sum as a long, because the totals are static and live as long as the process, and I let the division round down, since a fraction of a pixel means nothing in a guess. Heights are recorded for all rows whether or not they average, so a row that opts in late benefits from what others of its type were already given. Recording does not touch what a row without the setting returns.

Tests should first pin the default: after 60, 60 and 600, a fresh row without the setting still reports 600, and one with it reports 240. Next come a repeated measure at the same height leaving the average alone, a changed height replacing the earlier one, a guess never entering the average, and both kinds of reset. Because the maps are static, each test should use its own view type name so that cases do not leak into one another.

@@ -2,7 +2,8 @@
  * A React row container for the recycler. It takes its height from the parent's measure spec, or
  * from a guessed height when the spec size is zero. The guess prefers the row's own last measured
  * height, then the last height measured for any row of the same view type, then the default height
- * from the row's data, and 99 otherwise. updateRow stores the row and data source ids and
+ * from the row's data, and 99 otherwise. A row can be set to guess the average height given to rows
+ * of its view type ahead of the last one. updateRow stores the row and data source ids and
  * dispatches a row update event carrying the row's id, data id, view type and state. The row
  * consumes every touch it receives.
  */
@@ -28,6 +29,16 @@
    * until setViewType is called.
    */
   private static Map<String, Integer> expectedHeightByType = new HashMap<String, Integer>();
+  /**
+   * Heights given to rows by their parents, summed per view type. Guessed heights are left out.
+   */
+  private static Map<String, HeightTotals> heightTotalsByType =
+      new HashMap<String, HeightTotals>();
+  private boolean averageTypeHeight = false;
+  /**
+   * The height this row has added to the totals of its view type, 0 when it has added none.
+   */
+  private int countedHeight = 0;
   private int innerRowId;
   private String viewType;
   /**
@@ -49,6 +60,10 @@
   }
 
   public void updateRow(int rowId, ReactRecyclerData data) {
+    if (rowId != innerRowId) {
+      // the view now shows another row, whose height counts on its own
+      countedHeight = 0;
+    }
     innerRowId = rowId;
     dataSourceId = data.dataSourceId;
     cachedHeight = data.defaultHeight;
@@ -67,9 +82,13 @@
 
   public int getExpectedHeight() {
     int height = heightOverride;
+    HeightTotals totals = averageTypeHeight ? heightTotalsByType.get(viewType) : null;
     // Example: when unmeasured, with the type cached at 120 and a data default of 80, the result
-    // is 120. With no cache entry it is 80. With neither it stays 99.
-    if (height == 99 && expectedHeightByType.get(viewType) != null) {
+    // is 120. With no cache entry it is 80. With neither it stays 99. When averaging is on and
+    // heights were given for the type, their average comes before all of these.
+    if (height == 99 && totals != null) {
+      height = totals.average();
+    } else if (height == 99 && expectedHeightByType.get(viewType) != null) {
       height = expectedHeightByType.get(viewType);
     } else if (height == 99 && cachedHeight != 0) {
       height = cachedHeight;
@@ -84,24 +103,45 @@
 
   /**
    * Uses the given height, or the expected height when none is given, and caches it
-   * per view type.
+   * per view type. A guess made while averaging is on is not cached for the type.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
     // A zero size, as an UNSPECIFIED spec can give, falls back to the expected height.
-    if (height == 0) {
+    boolean guessed = height == 0;
+    if (guessed) {
       height = getExpectedHeight();
+    } else {
+      countGivenHeight(height);
     }
     // Only a changed height is written to the type cache, so the row of that type measured most
-    // recently sets the guess for new rows of the same type.
+    // recently sets the guess for new rows of the same type, unless they average.
     if (height != heightOverride) {
       heightOverride = height;
       // caching row height based on view type
-      expectedHeightByType.put(viewType, height);
+      if (!guessed || !averageTypeHeight) {
+        expectedHeightByType.put(viewType, height);
+      }
     }
     setMeasuredDimension(width, height);
+  }
+
+  /**
+   * Counts the row once in the totals of its view type, however often it is measured.
+   */
+  private void countGivenHeight(int height) {
+    if (height == countedHeight) {
+      return;
+    }
+    HeightTotals totals = heightTotalsByType.get(viewType);
+    if (totals == null) {
+      totals = new HeightTotals();
+      heightTotalsByType.put(viewType, totals);
+    }
+    totals.replace(countedHeight, height);
+    countedHeight = height;
   }
 
   @Override
@@ -115,6 +155,10 @@
   }
 
   public void setViewType(String viewType) {
+    if (viewType == null ? this.viewType != null : !viewType.equals(this.viewType)) {
+      // the counted height belongs to the totals of the old type
+      countedHeight = 0;
+    }
     this.viewType = viewType;
   }
 
@@ -122,4 +166,29 @@
     return viewType;
   }
 
+  /**
+   * Makes the row, while unmeasured, guess the average height given to rows of its view type
+   * instead of the last one. Off by default. Set it before the first measure.
+   */
+  public void setAverageTypeHeight(boolean averageTypeHeight) {
+    this.averageTypeHeight = averageTypeHeight;
+  }
+
+  private static class HeightTotals {
+    private long sum;
+    private int count;
+
+    /** An oldHeight of 0 means the row was not counted before. */
+    void replace(int oldHeight, int newHeight) {
+      if (oldHeight == 0) {
+        count++;
+      }
+      sum += newHeight - oldHeight;
+    }
+
+    int average() {
+      return (int) (sum / count);
+    }
+  }
+
 }
